Cancelling the Audio Level panel does not undo anything. Volume and mute changes take effect while the panel is still open, and tapping Cancel leaves them in place, so a user who taps mute and then cancels still gets silent audio. Cancel should return the filter to the level and mute state the panel was opened with, tell the listener when the level moves back, and leave the panel matching. OK keeps the changes, as now. The buttons and the adjuster should also reflect the filter's actual mute state when the panel is first built.

The panel works live. Every volume change goes through setVolume, which stores the value and then calls listener.onDismiss, so by the time the user reaches for Cancel or OK the filter already holds the new level and the listener has already heard about it. That is fine for previewing, but it means Cancel has real work to do: it must actively take something back, not merely decline to apply it.

At present it takes nothing back. The Cancel handler calls onCancel, hides the settings and tells the listener through onCancel2. The comment on muted states the consequence openly: Cancel does not reset the flag, because the inherited onCancel is empty. The same holds for volume, since nothing in that handler touches it. Cancel and OK therefore differ only in whether onCancel or onConfirm is called and in which callback the listener receives.

Take a panel opened at volume 1.0 and not muted. The user lowers the level to 0.4 and taps Cancel. Under the present lines volume stays at 0.4 and the listener gets onCancel2 with the filter still holding the level the user just rejected. With the change, volume goes back to 1.0, the listener gets onDismiss for that move, and onCancel2 follows as before.

The mute case is worse because it also leaves the view wrong. Suppose a level of 0.6 was accepted earlier, the panel is reopened, and the user taps mute and then Cancel. Today volume is 0.0, muted is true, the mute button stays selected and the adjuster stays INVISIBLE. The settings view is reused, so the next opening shows all of that. Afterwards I want volume at 0.6, muted false, the tune button selected and the adjuster visible again.

To return to something I need to know what it was, so the filter has to remember the volume and the mute flag when the panel opens. There are two ways into an open panel: the early branch of createView, which makes an existing settingsView visible, and the end of the method, where a freshly inflated one is handed to the base method. Both need to record the opening values; covering only the second would make Cancel correct on the first opening and a return to stale values on every later one.

A plain snapshot on every createView call has a weakness. If the host asks for the view again while the panel is still open, the snapshot would pick up values the user has not accepted, and Cancel would return to those. I guard against that with a flag, adjusting, which is set at the first opening and cleared by OK or Cancel. While it is set, another createView call leaves the remembered values alone. Whether any host really does this still has to be checked, but the guard is one condition.

The flag has a useful side effect if the panel ever disappears without either button being tapped. The remembered pair then survives to the next opening, and Cancel goes back to the state before the unfinished adjustment. I think that is the right reading, because nothing in between was confirmed.

Resetting to defaults on Cancel would be simpler, with volume at 1.0 and muted at false, and no memory needed. It is wrong for anyone who has accepted another level before: the 0.6 example would come out at 1.0, and a filter accepted as muted would become audible because the user opened the panel and backed out. Cancel has to mean the opening state, not the initial one.

Another candidate is overriding onCancel, which the old comment almost invites. I prefer to restore in the click handler, just before onCancel is called. The OK handler has to close the adjustment as well, and keeping both endings in the two button handlers makes the pairing easy to follow. It also avoids assuming anything about who else may call onCancel. The order matters too: restoring first means that by the time onCancel2 arrives, the filter already holds the level it should have.

The restore itself needs a sensible order. I put muted back first, then the view, then the adjuster's position, and only then the volume through setVolume. A listener that reads both fields from onDismiss sees a matching pair. Going through setVolume rather than assigning the field is deliberate, because the listener was told about each change on the way out and has to be told about the way back. If the volume is already equal to the opening value, I skip the call, so opening and cancelling without touching anything causes no onDismiss from setVolume.

The display is currently set in three places: the initial button selection, the mute handler and the tune handler each write the selected flags, and the handlers also set the adjuster's visibility. Cancel would be a fourth copy, and it needs both variants, since a panel can be opened muted or not. So I move this into one method that derives everything from muted. The two buttons become fields so that the method can reach them, and the handlers only set the flag and ask for the view to follow.

That method also replaces the fixed selection at first creation. For a filter with default values the result is the same: mute unselected, tune selected, adjuster visible. The difference shows only if something sets the public muted field to true before the panel is first built. Today such a panel opens with tune selected, and tapping tune does nothing because the handler checks whether mute is selected. With the change it opens showing mute, and tune works. The factory creates the filter with no arguments and so starts from the defaults.

The opposite direction deserves a check as well. If the panel opens muted at 0.0 and the user taps tune, volume becomes 1.0 and the adjuster appears. Cancel then sets muted to true, selects mute, hides the adjuster and puts volume back to 0.0. The adjuster's own position is set to 0.0 while hidden, which does no harm, because leaving mute sets it to 1.0 anyway. I leave that rule alone: returning to 1.0 after mute within one session is a separate choice, already described in the comment there.

A test should pin down the outcomes rather than the helper methods. Lower the level and cancel, and expect the opening level with onDismiss before onCancel2. Mute from 0.6 and cancel, and expect 0.6, muted false and a visible adjuster. Open muted, tap tune, cancel, and expect 0.0 with mute selected. Accept a level with OK, reopen, change it and cancel, and expect the accepted level. Request the view twice around a change and then cancel, and expect the value from the first request. Finally, cancel an untouched panel and expect no onDismiss from the filter's own restore; whether the adjuster reports a position set from code still has to be checked for that last one.

@@ -2,8 +2,9 @@
  * Audio-level effect that swaps the base panel for its own layout, with a volume adjuster and a
  * mute/tune button pair. Every volume change goes through setVolume, which stores the value and
  * then calls listener.onDismiss. The panel is inflated once and reused, so button selection and
- * adjuster visibility carry over between openings. No filter or parameters are set here, so both
- * stay null.
+ * adjuster visibility carry over between openings. Changes reach the listener while the panel is
+ * still open: OK keeps them, and Cancel goes back to the level and mute state the panel was opened
+ * with. No filter or parameters are set here, so both stay null.
  */
 package app.effects;
 
@@ -27,13 +28,25 @@
     public AudioVolumeAdjusterView volumeAdjuster;
     /**
      * Starts at 1.0. The mute button sets it to 0.0, and the tune button sets it back to 1.0.
+     * Cancel puts back the level the panel was opened with.
      */
     public float volume = 1.0f;
     /**
-     * Set true by the mute button and false by the tune button. Cancel does not reset it, because
-     * the inherited onCancel is empty.
+     * Set true by the mute button and false by the tune button. Cancel puts back the value it had
+     * when the panel was opened.
      */
     public boolean muted;
+
+    private Button muteButton;
+    private Button tuneButton;
+
+    /**
+     * True from the opening of the panel until OK or Cancel is tapped. While it is true, the two
+     * opening values below are the ones Cancel returns to.
+     */
+    private boolean adjusting;
+    private float openingVolume;
+    private boolean openingMuted;
 
     /**
      * The value is stored before the listener is called, so a listener that reads the volume sees
@@ -57,6 +70,7 @@
     public View createView(final Activity activity, VideoInfo inputStream)
     {
         if (settingsView != null) {
+            rememberOpeningLevel();
             settingsView.setVisibility(View.VISIBLE);
             return settingsView;
         }
@@ -67,6 +81,9 @@
         closeSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restored first, so the filter already holds the old level when onCancel2 is
+                // called.
+                restoreOpeningLevel();
                 onCancel();
                 hideSettings(activity);
                 if (listener != null) listener.onCancel2();
@@ -82,6 +99,8 @@
                 {
                     @Override
                     public void onClick(View view) {
+                        // The changes are accepted; the next opening remembers new values.
+                        adjusting = false;
                         onConfirm();
                         hideSettings(activity);
                         if (listener != null) listener.onEffectSelected(AudioLevelFilter.this);
@@ -111,27 +130,22 @@
                     }
                 });
 
-        final Button muteButton = (Button) settingsView
+        muteButton = (Button) settingsView
                 .findViewById(ViewIds.btn_audio_level_effect_mute_video_volume);
-        final Button tuneButton = (Button) settingsView
+        tuneButton = (Button) settingsView
                 .findViewById(ViewIds.btn_audio_level_effect_tune_video_volume);
 
-        // The panel opens in tune mode, matching the default volume of 1.0.
-        muteButton.setSelected(false);
-        tuneButton.setSelected(true);
+        // With the default values the panel opens in tune mode, matching the volume of 1.0.
+        showMuteState();
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                muteButton.setSelected(true);
-                tuneButton.setSelected(false);
                 muted = true;
+                showMuteState();
 
                 float volume = 0.0f;
                 setVolume(volume);
-                // INVISIBLE hides the adjuster but keeps its layout space, so the buttons do not
-                // shift.
-                volumeAdjuster.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -143,20 +157,65 @@
                 boolean isMute = muteButton.isSelected();
 
                 if (isMute == true) {
-                    muteButton.setSelected(false);
-                    tuneButton.setSelected(true);
                     muted = false;
+                    showMuteState();
                     float volume = 1.0f;
                     setVolume(volume);
                     volumeAdjuster.setVolume(volume);
-                    volumeAdjuster.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        rememberOpeningLevel();
+
         // settingsView is already set at this point, so the base method only makes the view
         // visible and returns it, and skips its seekbar wiring.
         return super.createView(activity, inputStream);
     }
 
+    /**
+     * Makes the button pair and the adjuster match the muted field.
+     */
+    private void showMuteState()
+    {
+        muteButton.setSelected(muted);
+        tuneButton.setSelected(!muted);
+        // INVISIBLE hides the adjuster but keeps its layout space, so the buttons do not shift.
+        volumeAdjuster.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called on every opening. A repeated createView call before OK or Cancel keeps the first
+     * values, so changes that were never accepted do not become what Cancel returns to.
+     */
+    private void rememberOpeningLevel()
+    {
+        if (!adjusting)
+        {
+            adjusting = true;
+            openingVolume = volume;
+            openingMuted = muted;
+        }
+    }
+
+    /**
+     * Undoes what was changed since the panel was opened. The mute state goes back before the
+     * volume, so a listener called from setVolume sees both old values.
+     */
+    private void restoreOpeningLevel()
+    {
+        if (!adjusting)
+        {
+            return;
+        }
+        adjusting = false;
+        muted = openingMuted;
+        showMuteState();
+        volumeAdjuster.setVolume(openingVolume);
+        if (volume != openingVolume)
+        {
+            setVolume(openingVolume);
+        }
+    }
+
 }
